A message to support carries only the topic id and the text the member typed. Nothing says which app version, device or screen it came from, so support has to write back and ask, or the calling code has to work such facts into the text its own way. The support client should let a caller pass a set of named details with a message, and they should arrive readably at the end of it, clearly set apart from the member's words. Details without a value should not show up. Messages sent without details must go out exactly as today, and the request parameters must stay the same.

Sending feedback today comes down to two parameters on a POST: topicId and message. The message goes in exactly as the caller hands it over, and there is no third slot for anything else. A member who writes "The list is empty" gives support that sentence and a topic, and nothing in the parameters tells them which app version or device it was written on. The need follows directly from the shape of that call.

The obvious move is to post the details as further parameters of their own. I decide against it, because the endpoint's contract lives on the server and nothing in this class suggests that it accepts more than these two. An unknown parameter might be ignored, in which case the details vanish silently, or it might be rejected. The message is free text that support presumably reads as it arrives, so details written into it reach a person without any agreement on new fields. The request keeps its two parameters and its path.

Callers could of course glue the text together themselves. Then every screen would pick its own layout, and each would have to deal with missing values again. This client already owns how a message is turned into a request, so one layout belongs here. I add an overload of sendFeedback that takes a Map of names to values, builds the full text in a small private helper, and passes it to the existing two-argument method. That way the POST and its verify step exist once, and a message with details is checked just as a plain one is.

The layout is a blank line, a line with two dashes, and then one "name: value" line per detail. Take the message "The list is empty" with App version mapped to 4.2 and Screen mapped to null. Under the present lines the caller can only pass the sentence, and message is posted as "The list is empty". With the new overload, message becomes that sentence, an empty line, "--", and "App version: 4.2". Screen is left out, since a line reading "Screen: null" would tell support nothing.

Values need a little care. A value of only whitespace counts as missing, the same as null. A value that spans lines, say "Tab A" followed by a line break and "10 inch", would otherwise put its second half where the next detail is expected, so a line break together with the whitespace around it collapses into a single space and the line reads "Model: Tab A 10 inch". Names are not cleaned, because they are labels the calling code chooses rather than something read from a device.

The separator must only appear when there is something beneath it. I append it just before the first detail that is actually written, which I can tell from the text still having the length of the message. With an empty map, or one whose values are all missing, the result equals the message and the request carries the same text as the two-argument call. The member's own words are never trimmed or altered in either case.

Order follows the map's iteration, and the Javadoc says so, which lets a caller who cares pass a LinkedHashMap. A null message fails in the StringBuilder constructor before any request is built. I prefer that to plain concatenation, which would send support the literal word "null" above the details. The two-argument method keeps treating its message exactly as it does now. The one thing that still has to be checked is whether the server limits the length of a message, since details make it longer; a handful of short lines is probably harmless.

The overload sits on the client class and is not an override. The program's API module hands out a SupportApiClient as a SupportApi, so code holding the interface does not get the new method until the interface declares it too. Until then a caller has to ask for the class itself, whose constructor is injectable. I keep that step separate, because any other implementation of the interface, such as a fake in tests, would have to follow. The comment at the top of the source describes what sendFeedback posts, so it gains a mention of the details.

A test should pin down the posted message parameter: the exact text for two details in LinkedHashMap order, a null and a blank value both left out, a multi-line value folded onto one line, and an empty map giving the bare message. It should also confirm that topicId is still sent beside it and that no further parameter appears. One case for the two-argument method, with a message that already contains line breaks, guards the promise that plain messages go out untouched.

@@ -2,8 +2,8 @@
  * Builds authorized JSON calls to the support endpoints for the current member. call puts the
  * member's uuid into the path template and attaches the credentials. getAllFeedbackTopics sends a
  * GET and maps the JSON body to a list of FeedbackTopic. sendFeedback posts the topic id and the
- * message as parameters. Each method checks the response with verify before reading it or
- * returning.
+ * message as parameters; given named details as well, it writes them at the end of the message.
+ * Each method checks the response with verify before reading it or returning.
  */
 package com.tortevo.mobile.support.api;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,6 +36,11 @@
     private static final String PATH_FEEDBACK_TOPICS = "/np/exerciser/%s/feedback-topics";
     private static final String PATH_FEEDBACK = "/np/exerciser/%s/feedback";
 
+    /**
+     * Stands between the member's own words and the details below them.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n--";
+
     private final Provider<UserCredentials> credentialsProvider;
     private final ObjectMapper mapper;
     private final OkHttpClient authorizableHttpClient;
@@ -46,6 +52,30 @@
         this.credentialsProvider = credentialsProvider;
         this.mapper = mapper;
         this.authorizableHttpClient = authorizableHttpClient;
+    }
+
+    /**
+     * Writes each detail under the message as a "name: value" line. Details without a value are
+     * left out, and with none to write the text is the message alone.
+     */
+    private static String withDetails(String message, Map<String, String> details) {
+        StringBuilder text = new StringBuilder(message);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // Nothing appended yet, so this is the first detail to be written.
+            if (text.length() == message.length()) {
+                text.append(DETAILS_SEPARATOR);
+            }
+            // A line break inside a value would look like the start of another detail.
+            text.append('\n')
+                    .append(detail.getKey())
+                    .append(": ")
+                    .append(value.trim().replaceAll("\\s*[\\r\\n]\\s*", " "));
+        }
+        return text.toString();
     }
 
     private Call call(String path) {
@@ -79,4 +109,18 @@
                 .executePost()
                 .verify();
     }
+
+    /**
+     * Sends a message with named details, such as the app version or the device model, at its end.
+     * The details are part of the message text, so the request has the same parameters as without
+     * them.
+     *
+     * @param message the member's own words, not null
+     * @param details names and values, written in the iteration order of the map; entries with a
+     *                null or blank value are left out
+     */
+    public void sendFeedback(long feedbackTopicId, String message, Map<String, String> details)
+            throws IOException, TortevoException {
+        sendFeedback(feedbackTopicId, withDetails(message, details));
+    }
 }
